The bill list adapter only fills its rows for category codes "20", "19" and "17". Any other code leaves new rows showing the layout's placeholder text and recycled rows showing stale data, and a null category crashes on the first row. Bills that lack a field also show the literal word "null" after the label, such as 付款单位：null. The labels are picked again for every row through three almost identical blocks. Rows should always be fully filled: unknown or missing categories get generic labels, and missing values show as an empty field.

Today the adapter stores the category string in the constructor and does nothing else with it there. All the decisions happen in getView, where three independent if blocks compare `category` with "20", "19" and "17" using `category.equals(...)`. Each block writes its own label strings into the three holder views. The "20" and "19" blocks differ only in the unit label. The "17" block sets the unit view to GONE and writes a different amount label.

That layout has three concrete gaps. First, a category that matches none of the three codes never touches the holder. A freshly inflated row keeps whatever text the layout defines, and a recycled row keeps the previous row's text. Second, because the comparison is called on `category` itself, a null category throws NullPointerException on the first row. The constructor's own comment admits this. Third, the values are appended by string concatenation. A bill without a unitName therefore shows "付款单位：null", and `ToastUntil.NullData` cannot help, because by then it always receives a non-null string.

The category is fixed for the lifetime of the adapter, so choosing the labels per row is wasted work and the cause of the duplication. I want to resolve the labels once, right after the category is stored. I'll do it in a small private method that sets three new fields: `billLabel`, `unitLabel` and `moneyLabel`. A null `unitLabel` means "hide the unit line", which covers the cost category without a separate flag. The comparisons become `"20".equals(category)` and so on, so a null category simply falls through to the default branch instead of crashing.

For the default branch I need labels that fit any bill type: "往来单位：" for the unit and "金额：" for the amount. The bill number label is the same "单据编号：" in every existing branch, so it is set once before the branch. The three known codes keep exactly the labels they have now. Code "20" keeps 付款单位 and 收款金额, "19" keeps 收款单位 and 收款金额, and "17" keeps the hidden unit and 费用合计.

getView then becomes a single straight path. It sets the bill number, shows or hides the unit line depending on `unitLabel`, and sets the amount. When the unit is shown I also set it VISIBLE explicitly. With a fixed category a recycled row would never need this, but it makes each row's state depend only on the current call rather than on history. That matters if the adapter's rows are ever shared with other code.

For the "null" text I'll add a small static helper, `fieldText`. It returns an empty string when `JSONObject.get` returns null and `String.valueOf(value)` otherwise. For a present value this is exactly what string concatenation already produces, since concatenation also goes through `String.valueOf`. So every existing row with all fields present renders identically. Only rows with missing fields change, and they now show the bare label.

I considered passing just the bare number to `subZeroAndDot` instead of the labelled text. That would change what the formatter sees for every existing row, and I don't know how it reacts to an empty string. So I keep the present shape, `subZeroAndDot(NullData(label + value))`. The only difference is that a missing amount becomes "收款金额：" instead of "收款金额：null". That is the same kind of dot-less input the formatter already receives today for missing amounts.

Here is a concrete example under category "20". The bill is {"billNumber":"SK001","sumMoney":12.50} with no unitName. Today it renders "单据编号：SK001", "付款单位：null" and the formatted "收款金额：12.50". With the new code the first and last lines are unchanged and the middle line reads "付款单位：".

Under a category such as "18", the same bill currently gets no text at all from the adapter. With the new code it shows "单据编号：SK001", "往来单位：" and the formatted "金额：12.50". With a null category it currently crashes. With the new code it renders the same as "18".

The caller constructs the adapter with `(pageCheckReceivables, CheckDataItem.this, category)`. The constructor signature stays the same, and so do the public overrides and the ViewHolder with its ButterKnife binding. The `category` field stays as well, even though getView no longer reads it directly. Nothing is needed on the caller side, and the default-branch behaviour only becomes visible if the screen is ever opened with a code it was not built for.

Some comments now become false and have to be corrected. The header comment only describes the three codes, so it should also describe the fallback and the empty rendering of missing values. The constructor comment about the NullPointerException has to go. The trailing getView comment about unknown categories leaving stale text disappears together with the branch structure it described. The comment about the unit line never becoming visible again is replaced by the explicit VISIBLE/GONE handling.

A test should pin several things down. Each of the three known codes must produce the same three texts as before for a fully populated bill. Code "17" must leave unitName GONE. A bill missing unitName or sumMoney must render the label with nothing after it. An unknown code and a null code must both produce the generic labels without throwing. A recycled view first bound under a known code must come out fully overwritten.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSONArray of bills into rows whose labels depend on a category code given to the
  * constructor. "20" and "19" show bill number, unit and amount. "17" hides the unit and labels the
- * amount as a cost total. The ViewHolder is filled by ButterKnife through its generated binding
+ * amount as a cost total. Any other category, including null, shows all three lines with generic
+ * labels. A missing value shows as an empty field after its label. The labels are chosen once in
+ * the constructor. The ViewHolder is filled by ButterKnife through its generated binding
  * class, and the holder is stored as the row's tag for reuse.
  */
 package com.example.administrator.clothingeditionclient.adapter;
@@ -23,14 +25,40 @@
     private Context context;
     private JSONArray list;
     private String category;
+    // Labels resolved once from the category; a null unitLabel means the unit line is hidden.
+    private String billLabel;
+    private String unitLabel;
+    private String moneyLabel;
 
 
     public CheckDataItemAdpater(JSONArray list, Context context, String category) {
         this.context = context;
-        // Set only here, so every row of one adapter takes the same branch in getView, and a null
-        // category throws NullPointerException on the first row.
+        // Set only here, so every row of one adapter uses the same labels.
         this.category = category;
+        resolveLabels(category);
         this.list = list;
+    }
+
+    private void resolveLabels(String category) {
+        billLabel = "单据编号：";
+        //收款
+        if ("20".equals(category)) {
+            unitLabel = "付款单位：";
+            moneyLabel = "收款金额：";
+        } else if ("19".equals(category)) {
+            // Differs from "20" only in the unit label 收款单位 (receiving unit) instead of 付款单位
+            // (paying unit).
+            unitLabel = "收款单位：";
+            moneyLabel = "收款金额：";
+        } else if ("17".equals(category)) {
+            //费用
+            unitLabel = null;
+            moneyLabel = "费用合计：";
+        } else {
+            // Unknown or null category: show every line with generic labels.
+            unitLabel = "往来单位：";
+            moneyLabel = "金额：";
+        }
     }
 
 
@@ -62,34 +90,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject accountData = (JSONObject) list.get(position);
-        //收款
-        if (category.equals("20")) {
-            // String concatenation turns a missing value into the text "null", so a row with no
-            // billNumber shows 单据编号：null. NullData always receives a non-null string here.
-            holder.billNumber.setText(ToastUntil.NullData("单据编号：" + accountData.get("billNumber")));
-            holder.unitName.setText(ToastUntil.NullData("付款单位：" + accountData.get("unitName")));
-            // subZeroAndDot receives the whole labelled text, such as 收款金额：12.50, not the bare
-            // number.
-            holder.sumMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData("收款金额：" + accountData.get("sumMoney"))));
+        // Every row sets all three lines, so recycled rows never keep earlier text.
+        holder.billNumber.setText(ToastUntil.NullData(billLabel + fieldText(accountData, "billNumber")));
+        if (unitLabel == null) {
+            holder.unitName.setVisibility(View.GONE);
+        } else {
+            holder.unitName.setVisibility(View.VISIBLE);
+            holder.unitName.setText(ToastUntil.NullData(unitLabel + fieldText(accountData, "unitName")));
         }
-        // Differs from "20" only in the unit label 收款单位 (receiving unit) instead of 付款单位 (paying
-        // unit).
-        if (category.equals("19")) {
-            holder.billNumber.setText(ToastUntil.NullData("单据编号：" + accountData.get("billNumber")));
-            holder.unitName.setText(ToastUntil.NullData("收款单位：" + accountData.get("unitName")));
-            holder.sumMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData("收款金额：" + accountData.get("sumMoney"))));
-        }
-        //费用
-        if (category.equals("17")) {
-            // The unit line is hidden and never made visible again. This holds for every row
-            // because the category is fixed for the adapter.
-            holder.unitName.setVisibility(View.GONE);
-            holder.billNumber.setText(ToastUntil.NullData("单据编号：" + accountData.get("billNumber")));
-            holder.sumMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData("费用合计：" + accountData.get("sumMoney"))));
-        }
-        // For a category other than 20, 19 or 17, nothing is set, so new rows keep the layout's
-        // text and recycled rows keep their earlier text.
+        // subZeroAndDot receives the whole labelled text, such as 收款金额：12.50, not the bare
+        // number.
+        holder.sumMoney.setText(ToastUntil.subZeroAndDot(ToastUntil.NullData(moneyLabel + fieldText(accountData, "sumMoney"))));
         return convertView;
+    }
+
+    // A missing or JSON-null value gives an empty string, so the row shows only the label instead
+    // of the text "null".
+    private static String fieldText(JSONObject data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
